The gift-card failure screen is harder to follow than its small job warrants. Setting up the view asks again and again whether a screen was passed in, the argument key for that screen is spelled out separately where it is written and where it is read, and the back handling repeats long qualified names under a comment that speaks of fields the code does not use. Please tidy this so each decision is made once and reads plainly. What users see, where back and title taps lead, and the arguments callers build must all stay the same.

The trouble here is readability, not a wrong result. When the view is set up, the code reads an FScreen from the arguments and then tests it against null four separate times: once for the title and model, once for the subtitle, once at the head of the link condition and once more in the branch that shows the plain message. Every one of those tests asks the same question about the same field, and nothing between them changes the answer.

The cost shows most in the link condition. It chains the null test on the screen with three tests on the link, and its body is an anonymous ClickCallback hanging from an if without braces, followed by an else if that starts with the screen test again. To learn that the balance view gets either a dialable link or a plain message, I have to parse all of that first. That choice is the one interesting decision in the method, so it deserves to stand by itself.

A single early return when the screen is null removes the repetition. The fallback title from resources is already set before the screen is read, so returning right after the read leaves precisely what a missing screen produces now: the fallback title and nothing else. Below that point the screen is known to be present, and the title, model and subtitle become three plain statements.

I considered folding the two setTitleText calls into one conditional expression, since the second overrides the first. I am leaving both. The fallback call comes first today whatever the arguments hold, and setTitleText is inherited, so I would have to check how it treats a null title before I could claim that a single call is equivalent. Keeping the order costs one line and avoids the question.

The balance view then gets its own method, setupBalanceText, with the link test in a small hasLinkText beside it. The comparisons on the link and the message move over exactly as they stand. One case needs care: a null message with no usable link currently passes the else if test and is handed to setText. That looks a little odd, but it is present behaviour, so I keep the same condition instead of tightening it.

The click callback also stays as it is. It reads the target from the screen field at the moment of the tap, not from a value captured during setup, and the field's own comment says so. A local copy of the link would shorten a few expressions, but it would change when the target is looked up and make that comment false. For a tidy-up that is a poor trade.

Two inputs make the equivalence concrete. Take a screen titled "Card declined" with a null subtitle, a null link and the message "Please try later". Today the title is set, the model is bound, the subtitle test fails, the link condition fails on the null link, and the else if puts "Please try later" in giftCardFailureBalance. In the new form the early return is not taken, the title and model are set, the subtitle is skipped, hasLinkText returns false, and the same message lands in the same view. With a null screen, all four tests fail today and only the fallback title remains; the new form returns at once with that same title.

The argument key is the second repetition. "FSCREEN" is typed once in createArguments and again in the read during setup, so a slip in either place would compile and quietly yield a null screen. A private constant ties the two together. I give the amount key a constant as well, so the two puts read alike. The string values do not move, which matters because GiftCardFragment and GiftCardGenericPopup both build their bundles through createArguments, and a bundle may outlive the code that wrote it when the system restores a fragment.

The back handling is the third spot. Its comment talks about d0 and f0, while the statements under it use updating and giftCardOpened, so the comment sends a reader looking for names that are not there. The statements themselves are buried under fully qualified package names. Importing GiftCardSection and NavigationHelper lets each line say what it does, and the comment can then describe the fields that are really used.

I also turn the branch around, so that the default handling returns first and the special case runs straight down. The order of effects must survive this. The updating flag is set before anything else on both paths, because the superclass or the navigation helper could probably observe it. With giftCardOpened true, the flag is cleared before navigateBack is called and the result is true, both today and afterwards. With it false, updating still becomes true and the answer is whatever super.shouldInterceptBack() gives.

The title tap gets the same treatment: a view other than titleText returns immediately, and the choice between onBackPressed and closeFragment loses a level of nesting. Its comment remains correct, since the tap only reads the flag and leaves the clearing to other code. I thought about sharing one helper between the tap and the back press, because both look at giftCardOpened, but they do different things with it, and merging them would hide that the tap never clears it.

Tests should pin the outcomes, not the structure. For setup, that means a null screen, a screen with link text, one with only a message, and one with a null message, checking the title and the balance view each time. For back, it means both values of giftCardOpened, checking the return value, the flag afterwards and that updating is true. A round trip through createArguments that still finds the screen under "FSCREEN" would guard the key. Both flags are static, so each test has to reset them or the cases will leak into one another.

@@ -14,14 +14,20 @@
 import android.view.ViewGroup;
 
 import com.raltevo.android.vhbuildertools.callback.ClickCallback;
+import com.raltevo.android.vhbuildertools.giftcard3.GiftCardSection;
 import com.raltevo.android.vhbuildertools.giftcard4.GiftCardFailPopup;
 import com.raltevo.android.vhbuildertools.util.AppUtils;
+import com.raltevo.android.vhbuildertools.util.NavigationHelper;
 import com.raltevo.android.vhbuildertools.base.BaseFragment2;
 import com.raltevo.android.vhbuildertools.bindings.GiftCardFailureBindingBase;
 import com.renletix.leumicard.R;
 import com.elvevo.app.models.response.FScreen;
 
 public class GiftCardFailureFragment extends com.raltevo.android.vhbuildertools.Qf.c implements View.OnClickListener {
+    // Keys of the fragment arguments, written by createArguments.
+    private static final String ARG_SCREEN = "FSCREEN";
+    private static final String ARG_AMOUNT = "args_key_amount";
+
     /**
      * Read from the arguments in setupViews and read again later by the link's click callback to
      * get the number to dial.
@@ -50,8 +56,8 @@
         Bundle args = new Bundle();
         // This key is the one setupViews reads back; the amount is stored next to it under its own
         // key.
-        args.putSerializable("FSCREEN", screen);
-        args.putInt("args_key_amount", amount);
+        args.putSerializable(ARG_SCREEN, screen);
+        args.putInt(ARG_AMOUNT, amount);
         return args;
     }
 
@@ -65,23 +71,37 @@
         // The resource title is only a fallback; it is replaced below whenever the arguments hold
         // a screen.
         setTitleText(getString(R.string.gift_card_failure_title));
-        screen = (FScreen) getArguments().getSerializable("FSCREEN");
-        if(screen != null) {
-            setTitleText(screen.getTitle());
-            GiftCardFailPopup model = new GiftCardFailPopup(screen);
-            binding.setModel(model);
-        }
-        if(screen != null && screen.getSubtitle() != null) binding.giftCardFailureTxt.setText(screen.getSubtitle());
-        // A non-empty link text wins: the link label inside it becomes tappable and dials the
-        // link's target. The plain message fills the same view only when there is no such link.
-        if (screen != null && screen.getLink() != null && screen.getLink().getText() != null && !"".equals(screen.getLink().getText()))
+        screen = (FScreen) getArguments().getSerializable(ARG_SCREEN);
+        if (screen == null) return;
+
+        setTitleText(screen.getTitle());
+        binding.setModel(new GiftCardFailPopup(screen));
+        if (screen.getSubtitle() != null) binding.giftCardFailureTxt.setText(screen.getSubtitle());
+        setupBalanceText();
+    }
+
+    /**
+     * Fills the balance view from the screen, which must already be set. A non-empty link text
+     * wins: the link label inside it becomes tappable and dials the link's target. The plain
+     * message fills the same view only when there is no such link.
+     */
+    private void setupBalanceText() {
+        if (hasLinkText()) {
             AppUtils.linkifyText(screen.getLink().getText(), screen.getLink().getLinkText(), binding.giftCardFailureBalance, new ClickCallback() {
                 @Override
                 public void onClick() {
                     AppUtils.dialCleanNumber(screen.getLink().getTarget(), getMainActivity());
                 }
             });
-        else if(screen != null && !"".equals(screen.getMessage())) binding.giftCardFailureBalance.setText(screen.getMessage());
+        } else if (!"".equals(screen.getMessage())) {
+            binding.giftCardFailureBalance.setText(screen.getMessage());
+        }
+    }
+
+    private boolean hasLinkText() {
+        return screen.getLink() != null
+                && screen.getLink().getText() != null
+                && !"".equals(screen.getLink().getText());
     }
 
     @Override
@@ -92,26 +112,24 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        // d0 is set on every back press. When f0 is set, it is cleared and true is returned, so
-        // super.shouldInterceptBack() is skipped.
-        com.raltevo.android.vhbuildertools.giftcard3.GiftCardSection.updating = true;
-        // With the shared flag set, back goes up a level through NavigationHelper for the parent
-        // fragment rather than the default handling.
-        if (com.raltevo.android.vhbuildertools.giftcard3.GiftCardSection.giftCardOpened) {
-            com.raltevo.android.vhbuildertools.giftcard3.GiftCardSection.giftCardOpened = false;
-            com.raltevo.android.vhbuildertools.util.NavigationHelper.getInstance().navigateBack(getParentFragment(), getMainActivity());
-            return true;
-        } else return super.shouldInterceptBack();
+        // updating is set on every back press, whichever way the press is handled below.
+        GiftCardSection.updating = true;
+        if (!GiftCardSection.giftCardOpened) return super.shouldInterceptBack();
+
+        // With the shared flag set, it is cleared and back goes up a level through
+        // NavigationHelper for the parent fragment rather than the default handling.
+        GiftCardSection.giftCardOpened = false;
+        NavigationHelper.getInstance().navigateBack(getParentFragment(), getMainActivity());
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.titleText) {
-            // With the shared flag set, the tap goes through the activity's back press; otherwise
-            // only this fragment closes. The flag is not changed here.
-            if (com.raltevo.android.vhbuildertools.giftcard3.GiftCardSection.giftCardOpened) getMainActivity().onBackPressed();
-            else closeFragment();
-        }
+        if (v != binding.titleText) return;
+        // With the shared flag set, the tap goes through the activity's back press; otherwise
+        // only this fragment closes. The flag is not changed here.
+        if (GiftCardSection.giftCardOpened) getMainActivity().onBackPressed();
+        else closeFragment();
     }
 
     @Override
